The catalogue tab loses the user's filtering too easily. After rotating the device or otherwise recreating the screen, the chosen partida and any concept search are gone. If the search dialog was open at that moment, cancelling or submitting it can crash, because the fragment no longer knows about the dialog. Once a search has been applied, there is also no direct way back to the full list: the spinner already shows TODAS, and choosing it again does nothing. The selected partida and the active search should survive recreation, and the user needs a quick way to drop a search.

Today the fragment keeps no record of what the user filtered. The spinner selection lives only in the Spinner widget. A search query goes straight into presenter.applyFilter(query) in search() and is forgotten. Nothing is written in onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. When the activity is recreated, onActivityCreated builds a new presenter, calls populateFilters, and attaches the spinner listener. The spinner then reports its default selection, and that first callback drives showAll or excludeFilter. The comment about onConceptosLoaded and onTotalsUpdated shows that the list is first filled this way. So whatever the user had narrowed down is replaced by the default view.

The dialog problem comes from the same cause. searchDialog is assigned only in onClick. The onCancel comment says so outright. The dialog is shown through the activity's support fragment manager under the tag "SEARCH-DIALOG", and it is given this fragment as its target. After recreation the fragment manager probably brings the dialog back along with its target. The new fragment instance, however, has searchDialog still null, so the dismiss() calls in onCancel and search would throw.

The third gap is usability. onClick moves the spinner to TODAS before it opens the dialog, and search() then narrows the list by the query. The spinner now shows TODAS while the list shows only matches. Selecting TODAS again is a reselection of the same position, which Spinner does not report. The only way back is to pick some other partida and then TODAS, which costs two extra filter passes and is not obvious to anyone.

I want one piece of state that says whether a search is in effect: a field activeQuery, null when no search applies. search() sets it. Any real spinner choice clears it: picking a partida goes to excludeFilter, and picking TODAS outside a restore goes to showAll. This field is what gets saved, what a long press clears, and what is reapplied after recreation. A separate boolean, restoringSearch, marks the short window between restoring state and the spinner's first callback.

The restore has to respect the existing order in onActivityCreated. itemSpinner must be bound before populateFilters, because onPartidasLoaded sets its adapter. The listener has to come after that. I put the restore between those two steps. It reads the saved partida label and query from the bundle, looks the label up with getPosition on the spinner's ArrayAdapter, and calls setSelection(position, false). The listener is not attached yet, so the restore itself triggers no filtering. The callback that follows delivers the restored label, and onItemSelected does the filtering as it does today.

That first callback is also where the saved search comes back. If the label is TODAS and restoringSearch is set, onItemSelected calls presenter.applyFilter(activeQuery) instead of showAll. Every other path clears activeQuery and behaves as before. restoringSearch is reset at the end of every callback so it can apply only once. I chose this over calling applyFilter directly in onActivityCreated. A direct call would be overwritten moments later by the spinner's own first callback running showAll, and the user would see the search briefly and then lose it.

For clearing a search I use a long press on the existing search button. I considered making the plain click toggle between opening the dialog and clearing the search. That would change what a tap on the button does, and a user refining a search would lose the dialog. A long press adds a gesture without changing any existing one. onLongClick returns false when no search is active, so default long-press handling still happens. Otherwise it clears activeQuery and calls showAll. No spinner change is needed: a search is only ever started from onClick, which has already put the spinner on TODAS.

Saving happens in a new onSaveInstanceState. It stores the spinner's selected item as a string and the query if there is one. itemSpinner is null for the read-failure layout, the no-catalogue layout, and the parse-error case, so the partida is saved only when the spinner exists and has a selection. The keys follow the "com.example.niveles." prefix of the existing argument keys, so they do not collide with the argument bundle. They live only in the instance state bundle, never in stored data.

The dialog is picked up again right after the button listeners are set. I look up the activity's support fragment manager by the same tag that onClick uses, and if the result is a SearchConceptoDialogFragment I assign it to searchDialog. To keep the tag in one place, I make it a constant and have onClick use it too. The onCancel comment claimed the field is only assigned in onClick; that is no longer true, so I reword it.

Consider rotating with the spinner on TODAS after searching "concreto". Today the bundle carries nothing. populateFilters runs, the first callback reports whatever the default label is, and the list shows everything with no trace of the search. With the change, the bundle holds the partida "TODAS" and the query "concreto". The restore selects TODAS and sets restoringSearch. The first callback then sees TODAS and calls applyFilter("concreto"), so the user gets back exactly the list they had.

A second case: the spinner is on a partida labelled "ACABADOS" and there is no search. Today recreation falls back to the adapter's default position, and the first callback filters by that label instead. With the change, the restore finds "ACABADOS" with getPosition and selects it quietly. The first callback calls excludeFilter("ACABADOS"), and activeQuery stays null. If the reloaded catalogue no longer has that label, getPosition returns a negative index. In that case I leave the default selection, so the behaviour matches today's.

There are a few edge cases. A saved query paired with a partida other than TODAS should not occur, because picking a partida clears the query. If it does occur, the first callback goes through excludeFilter and the query is dropped, which is a safe outcome. If the spinner has no adapter after populateFilters, the restore skips the selection instead of failing. When the last load had parse errors, presenter is null and no listeners are attached. The long press therefore cannot reach a null presenter, and saving writes only the query, if one is set. A query submitted from a reattached dialog clears restoringSearch in search(), so a stale restore cannot run after it.

A test should pin down four things. Recreating with a saved TODAS plus query produces exactly one applyFilter with that query and no showAll after it. Recreating with a saved partida produces excludeFilter with that label. A long press after a search calls showAll and then returns false on a second press. Cancelling a dialog that survived recreation dismisses it without an exception. It should also check that choosing a partida after a search and then rotating does not bring the old query back.

@@ -41,7 +41,12 @@
 import java.util.ArrayList;
 
 public class CatalogFragment extends Fragment implements
-        AdapterView.OnItemSelectedListener,MapView,SearchListener,View.OnClickListener {
+        AdapterView.OnItemSelectedListener,MapView,SearchListener,View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String STATE_PARTIDA = "com.example.niveles.catalogo_state_partida";
+    private static final String STATE_QUERY = "com.example.niveles.catalogo_state_query";
+    private static final String SEARCH_DIALOG_TAG = "SEARCH-DIALOG";
 
     private String obraName;
     private ProjectStorage externalFilesRepo;
@@ -53,6 +58,11 @@
     private ItemCollection userCatalog;
     private CatalogoAdapter notesAdapter;
     private TextView partidaMonto;
+    // Search currently applied on top of TODAS; null when the list is not narrowed by a search.
+    private String activeQuery;
+    // Set while a search restored from saved state waits for the spinner's first selection
+    // callback to reapply it.
+    private boolean restoringSearch;
 
 
 
@@ -82,13 +92,17 @@
 
     @Override
     public void onCancel() {
-        // searchDialog is only assigned in onClick, so this callback expects the dialog opened
-        // there.
+        // searchDialog is assigned in onClick, or picked up again in onActivityCreated when the
+        // dialog survived a recreation of this fragment.
         searchDialog.dismiss();
     }
 
     @Override
     public void search(String query) {
+        // Remember the query so it survives recreation and a long press on the search button
+        // can drop it again.
+        activeQuery = query;
+        restoringSearch = false;
         presenter.applyFilter(query);
         searchDialog.dismiss();
     }
@@ -102,7 +116,7 @@
         itemSpinner.setSelection(spinnerPosition);
         searchDialog=new SearchConceptoDialogFragment();
         searchDialog.setTargetFragment(this,0);
-        searchDialog.show(getActivity().getSupportFragmentManager(),"SEARCH-DIALOG");
+        searchDialog.show(getActivity().getSupportFragmentManager(),SEARCH_DIALOG_TAG);
     }
 
     @Override
@@ -114,15 +128,39 @@
         // The comparison ignores case, so TODAS in any casing shows everything; every other label
         // goes to excludeFilter exactly as written.
         if (text.equalsIgnoreCase("TODAS")) {
-            presenter.showAll();
+            if (restoringSearch && activeQuery != null) {
+                // First callback after recreation: the spinner sits on TODAS, so the saved
+                // search is reapplied instead of showing everything.
+                presenter.applyFilter(activeQuery);
+            } else {
+                activeQuery = null;
+                presenter.showAll();
+            }
         } else {
+            // Picking a partida replaces any search that was active.
+            activeQuery = null;
             presenter.excludeFilter(text);
         }
+        restoringSearch = false;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the search button drops the active search and goes back to the full
+        // list. Without an active search the press is left to the default handling.
+        if (activeQuery == null) {
+            return false;
+        }
+        activeQuery = null;
+        restoringSearch = false;
+        // The spinner already shows TODAS, because onClick selected it before the search.
+        presenter.showAll();
+        return true;
     }
 
     @Override
@@ -166,6 +204,9 @@
                 // spinner's adapter.
                 itemSpinner = getView().findViewById(R.id.partidaSpinner);
                 presenter.populateFilters();
+                // The saved partida is selected before the listener exists, so the restore
+                // itself filters nothing; the first selection callback does the filtering.
+                restoreFilterState(savedInstanceState);
                 // The listener is added only after populateFilters has filled the spinner through
                 // onPartidasLoaded.
                 itemSpinner.setOnItemSelectedListener(this);
@@ -180,7 +221,49 @@
 
                 searchButton=getView().findViewById(R.id.searchButton);
                 searchButton.setOnClickListener(this);
-            }
+                searchButton.setOnLongClickListener(this);
+
+                reattachSearchDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the catalogue layout binds the spinner; the other layouts leave itemSpinner null.
+        if (itemSpinner != null && itemSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_PARTIDA, itemSpinner.getSelectedItem().toString());
+        }
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activeQuery = savedInstanceState.getString(STATE_QUERY);
+        restoringSearch = activeQuery != null;
+        String partida = savedInstanceState.getString(STATE_PARTIDA);
+        ArrayAdapter a = (ArrayAdapter) itemSpinner.getAdapter();
+        if (partida != null && a != null) {
+            int position = a.getPosition(partida);
+            // A partida missing from the reloaded catalogue keeps the default selection.
+            if (position >= 0) {
+                itemSpinner.setSelection(position, false);
+            }
+        }
+    }
+
+    private void reattachSearchDialog() {
+        // The fragment manager recreates an open search dialog together with this fragment, so
+        // it is picked up again for onCancel and search to dismiss.
+        Fragment existing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (existing instanceof SearchConceptoDialogFragment) {
+            searchDialog = (SearchConceptoDialogFragment) existing;
         }
     }
 
